Several checks in the crypto and DID tests pass without proving what their comments claim. A refusal for the wrong signer or recipient could just mean that key never works at all. The wrong-recipient side of authCrypt is never tried. A single pairwise link cannot show that lookups follow the right DID. A missing wallet entry would satisfy the "stored encrypted" check. The wallet check also never shows that the key passed in is the one actually used.

Each negative check should have a positive control. Lookups should be tried with more than one entry, so the tests fail when the behaviour they name is broken.

The tests follow one pattern: do something with the right party, then check that the wrong party is refused. The weakness is that most refusals are checked against a party that was never shown to work. So the refusal proves less than the comment says. I want every negative assertion to sit next to a matching positive one. Where the current code uses only one entry, I want a second entry so that "find the right one" cannot be passed by "return the only one".

Start with signatures. Alice signs "hello" once. That signature is checked under alice, under alice with "hello!", and under bob. The assertFalse for bob is meant to show that a signature is bound to its signer. But bob never signs anything, so the check would also pass if bob's key could verify nothing at all. I want bob to sign "hello" himself, check that it verifies under bob, and check that alice's key refuses it. I also want alice to sign "hello!" and check that this signature verifies "hello!" but not "hello". Together with the existing check that the "hello" signature refuses "hello!", that shows in both directions that a signature cannot stand in for another message. I leave the existing three assertions as they are.

For authCrypt the comment says the ciphertext binds sender alice to recipient bob, yet only the sender side is tested, with carol named as sender. Nothing checks that naming carol as recipient fails. If authDecrypt ignored the recipient argument, or used the sender's key for both roles, the test would still pass. I add a second try block with alice as sender and carol as recipient, and expect InvalidKeyException. The existing sender check and the anonDecrypt check both expect that exception for a wrong key, so it is probably what the implementation throws here as well.

I considered also trying authDecrypt with sender and recipient swapped on a reply from bob to alice. I decided against it. If the scheme derives its secret by a symmetric key agreement, which an SM2-based scheme quite possibly does, the swapped pair could legitimately decrypt. That assertion would then pin down behaviour nobody promised. A wrong third key is refused under any sensible scheme, so that is the check I keep.

anonCrypt has the same problem as the signatures. Carol's key is refused on a message sealed for bob, but carol's key never opens anything. I seal "for carol" to carol, check that carol opens it, and check that bob is now refused with InvalidKeyException. This mirrors the existing bob/carol check in reverse, so each key is shown both to work and to be refused.

In the DID part, the first DID made from null info has its verkey checked through keyForLocalDid, but the fixed DID only has its name checked. I add three checks. The fixed DID's verkey must come back from keyForLocalDid. It must differ from the first DID's verkey, which catches a store that keeps one key per wallet rather than one per DID. A second DID made from null info must get both a new DID and a new verkey, which catches a generator that returns the same head-plus-value each time. After creating those, the first DID's key must still resolve to its own verkey, so later stores cannot have overwritten it.

For their DIDs and pairwise, a second remote DID shows that lookups are keyed. Today only "did:brop:them" exists. getEndpointForDid, keyForLocalDid and the pairwise getters would all pass if they returned the last value stored. I store "did:brop:other" with verkey "EF01" and its own endpoint, and check both. I check that the new DID reports its own endpoint and not the one setEndpointForDid moved on "them" earlier. I also check that "them" still reports the moved endpoint after the other DID is stored.

Then I link "did:brop:other" to the fixed DID. isPairwiseExists must be false before the link and true after. getPairwise("did:brop:other") must give "did:brop:fixed", and getPairwiseEithMyDid on the fixed DID must give "did:brop:other". The first link must still resolve both ways. I keep the method name getPairwiseEithMyDid exactly as it is, since it belongs to the Pairwise API.

Take an implementation that stores pairwise links under one slot and returns the latest. Under the present lines, getPairwise("did:brop:them") returns mine.getDid() and every check passes. Under the new lines, once the second link exists, the same call returns "did:brop:fixed" and the re-check of the first link fails.

For the wallet, the first check is assertNotEquals("plain text", wallet.get("secret")). If wallet.get returned null, that check would still pass, because null is not "plain text". It would also pass if the stored form were the plain text with a prefix or suffix. I keep that assertion and add an assertNotNull on the stored value. I also add an assertFalse that the stored value contains "plain text". For example, if get("secret") returns null, the present check passes, while the new assertNotNull fails. If get returns "enc:plain text", the present check passes and the new contains check fails.

The wallet test also never shows that the key passed to putWithDesEncrypt is actually used. As written, a put that ignored its key argument and always used the wallet key would pass the round trip. The wrong-key check would then return something other than the plain text, as expected. So I put a second entry, "other secret", under "fedcba9876543210". It must open with that key and must not open with wallet.getWalletKey(). The existing test already passes this 16-character string to getWithDesDecrypt, so it is probably accepted as a key by put as well. I update the comment above the wallet assertions to describe the stronger checks.

One new static import, assertNotNull, is needed; everything else uses assertions and SDK calls the file already makes in the same form. No existing assertion is removed or loosened, and the existing order of calls stays, so the state each test builds up is unchanged up to the point where the new checks begin. Each added check is tied to a claim already made in a nearby comment, and I extend those comments where the new checks go further than they say.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,18 @@
         assertTrue(crypto.cryptoVerify(alice, "hello", sign));
         assertFalse(crypto.cryptoVerify(alice, "hello!", sign));
         assertFalse(crypto.cryptoVerify(bob, "hello", sign));
+
+        // bob's own signature must verify under bob, so the refusal above comes from the wrong
+        // signer and not from a key that verifies nothing; alice's key must refuse it.
+        String bobSign = crypto.cryptoSign(bob, "hello");
+        assertTrue(crypto.cryptoVerify(bob, "hello", bobSign));
+        assertFalse(crypto.cryptoVerify(alice, "hello", bobSign));
+
+        // A signature by alice over the changed message verifies that message only, so neither
+        // signature can stand in for the other.
+        String changed = crypto.cryptoSign(alice, "hello!");
+        assertTrue(crypto.cryptoVerify(alice, "hello!", changed));
+        assertFalse(crypto.cryptoVerify(alice, "hello", changed));
     }
 
     @Test
@@ -75,6 +88,13 @@
             fail("decrypted with the wrong sender key");
         } catch (InvalidKeyException expected) {
         }
+        // The binding holds on the recipient side too: naming carol as recipient, with the right
+        // sender, must also throw InvalidKeyException.
+        try {
+            crypto.authDecrypt(alice, carol, cipher);
+            fail("decrypted with the wrong recipient key");
+        } catch (InvalidKeyException expected) {
+        }
 
         // anonCrypt names only the recipient, so bob's key opens it and carol's must be refused
         // with InvalidKeyException.
@@ -82,6 +102,15 @@
         assertEquals("anonymous", crypto.anonDecrypt(bob, anon));
         try {
             crypto.anonDecrypt(carol, anon);
+            fail("decrypted with the wrong key");
+        } catch (InvalidKeyException expected) {
+        }
+        // carol's key must open a message sealed for carol, so the refusal above comes from the
+        // wrong recipient and not from an unusable key; bob's key must now be refused.
+        String forCarol = crypto.anonCrypt(carol, "for carol");
+        assertEquals("for carol", crypto.anonDecrypt(carol, forCarol));
+        try {
+            crypto.anonDecrypt(bob, forCarol);
             fail("decrypted with the wrong key");
         } catch (InvalidKeyException expected) {
         }
@@ -116,6 +145,15 @@
         assertEquals(mine.getVerkey(), did.keyForLocalDid(mine.getDid()));
         CreateAndStoreMyDidResult fixed = did.createAndStoreMyDid(new DidInfo("did:brop:fixed", null, null, null, null));
         assertEquals("did:brop:fixed", fixed.getDid());
+        // The fixed DID keeps its own verkey, which differs from the first DID's.
+        assertEquals(fixed.getVerkey(), did.keyForLocalDid(fixed.getDid()));
+        assertNotEquals(mine.getVerkey(), fixed.getVerkey());
+        // A second DID from null info is a new DID with a new verkey, and the first DID still
+        // resolves to its own verkey.
+        CreateAndStoreMyDidResult second = did.createAndStoreMyDid(null);
+        assertNotEquals(mine.getDid(), second.getDid());
+        assertNotEquals(mine.getVerkey(), second.getVerkey());
+        assertEquals(mine.getVerkey(), did.keyForLocalDid(mine.getDid()));
 
         // Their DID is stored with verkey "ABCD" and an endpoint; setEndpointForDid then replaces
         // that endpoint.
@@ -133,15 +171,42 @@
         assertTrue(pairwise.isPairwiseExists("did:brop:them"));
         assertEquals(mine.getDid(), pairwise.getPairwise("did:brop:them"));
         assertEquals("did:brop:them", pairwise.getPairwiseEithMyDid(mine.getDid()));
+
+        // Another of their DIDs keeps its own key and endpoint, and the endpoint moved above
+        // stays with "did:brop:them".
+        did.storeTheirDid(new DidInfo("did:brop:other", null, null, "EF01", "https://other.example/ws"));
+        assertEquals("EF01", did.keyForLocalDid("did:brop:other"));
+        assertEquals("https://other.example/ws", did.getEndpointForDid("did:brop:other"));
+        assertEquals("https://moved.example/ws", did.getEndpointForDid("did:brop:them"));
+
+        // A second link, between that DID and the fixed DID, resolves to its own partners from
+        // either side and leaves the first link as it was.
+        assertFalse(pairwise.isPairwiseExists("did:brop:other"));
+        pairwise.createPairwise("did:brop:other", fixed.getDid());
+        assertTrue(pairwise.isPairwiseExists("did:brop:other"));
+        assertEquals(fixed.getDid(), pairwise.getPairwise("did:brop:other"));
+        assertEquals("did:brop:other", pairwise.getPairwiseEithMyDid(fixed.getDid()));
+        assertEquals(mine.getDid(), pairwise.getPairwise("did:brop:them"));
+        assertEquals("did:brop:them", pairwise.getPairwiseEithMyDid(mine.getDid()));
     }
 
     @Test
     public void walletEntriesAreStoredEncryptedUnderTheWalletKey() {
-        // The value is stored DES-encrypted under the wallet key, so a plain get must not return
-        // the plain text. Decrypting with another 16-character key must not return it either.
+        // The value is stored DES-encrypted under the wallet key, so a plain get must return a
+        // stored value that neither is nor contains the plain text. Decrypting with another
+        // 16-character key must not return it either.
         wallet.putWithDesEncrypt("secret", "plain text", wallet.getWalletKey());
         assertNotEquals("plain text", wallet.get("secret"));
+        String stored = wallet.get("secret");
+        assertNotNull(stored);
+        assertFalse(stored.contains("plain text"));
         assertEquals("plain text", wallet.getWithDesDecrypt("secret", wallet.getWalletKey()));
         assertNotEquals("plain text", wallet.getWithDesDecrypt("secret", "fedcba9876543210"));
+
+        // An entry put under the other key opens with that key only, so the key given to
+        // putWithDesEncrypt is the one used and the wallet key cannot read it.
+        wallet.putWithDesEncrypt("other secret", "other text", "fedcba9876543210");
+        assertEquals("other text", wallet.getWithDesDecrypt("other secret", "fedcba9876543210"));
+        assertNotEquals("other text", wallet.getWithDesDecrypt("other secret", wallet.getWalletKey()));
     }
 }
